On the VOD screen the player's listener callbacks all have empty bodies, so the screen itself never reacts to playback. During a long video the display dims and locks after the system timeout unless the viewer touches it. Turning the phone to landscape still leaves the status bar showing over the video. The screen should stay awake while a video is playing and fall back to the normal timeout when playback pauses or the screen goes to the background. In landscape the video should fill the whole display, and the status bar should come back in portrait.

The activity implements VodPlayerView.OnVodPlayerListener, but onVodInPortraitMode, onVodInLandscapeMode, onVodStarted, onVodResume and onVodPaused do nothing. The class comment says so: orientation, next-video and play-state callbacks change nothing on this screen. The player already tells the activity when playback starts, resumes or pauses and when it switches orientation, so the hooks exist. Nothing acts on them. The window therefore keeps its default behaviour. The display times out mid-video and the status bar stays visible in landscape.

The activity never registers itself as a listener in onCreate. The player probably finds it through its context, since it is a listener implementation with no registration. That still has to be checked on a device, because the feature relies on those callbacks arriving.

For the screen I want the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, not a wake lock. The flag needs no permission, belongs to this window only and goes away with the window. Nothing can leak if the activity dies unexpectedly. For full screen I use WindowManager.LayoutParams.FLAG_FULLSCREEN. It works on every API level. The system UI visibility flags that also hide the navigation bar need newer API levels, and I do not know this library's minimum SDK. Both features then rest on the same getWindow().addFlags and clearFlags pair. I put each behind a small private helper, so the callbacks stay one line each. Only WindowManager needs importing.

The mapping is direct. onVodStarted and onVodResume keep the screen on. onVodPaused releases it. onVodInLandscapeMode turns full screen on and onVodInPortraitMode turns it off. onNextVideo stays empty: moving to the next item of the list is not a play-state change, and the following onVodStarted covers it, probably. The class comment has to be rewritten to say what the callbacks now do and that only the next-video one is still ignored.

The activity's own onPause also needs a change. When the screen goes to the background the player is paused through mVodPlayerView.onPause(). I cannot be sure that this path also fires onVodPaused, so I clear the keep-screen-on flag right there. A window in the background holding the screen on would be exactly the wrong outcome. On return, onResume resumes the player. If that makes the player call onVodResume, the flag comes back. If it does not, the screen would time out normally until the next start or resume, which is the safe side to fail on. I do not set the flag in onResume myself, because I cannot know whether the player actually resumes playing or stays paused.

Edge cases. In the offline branch of onCreate the player is destroyed before any playback. No start callback should arrive, so the flag is never set and the error alert behaves as today. If the activity is recreated on rotation, the new window starts without FLAG_FULLSCREEN. The player presumably reports the orientation again, and the helper sets the flag again. Clearing a flag that is not set is harmless, so repeated pause or portrait callbacks cause no trouble. Nothing that TestActivity or TestNewActivity put into the intent changes: the extras "is_from_notification", "ChannelName" and "vod_url_list" are read exactly as before.

Take an example. A viewer opens a playlist, the first video starts, and they rotate to landscape and watch for several minutes without touching the screen. Today the status bar stays visible, and the display dims and locks after the system timeout. With the change, onVodStarted sets FLAG_KEEP_SCREEN_ON and onVodInLandscapeMode sets FLAG_FULLSCREEN. The display stays lit and the status bar is hidden. If they then pause the video, onVodPaused clears FLAG_KEEP_SCREEN_ON and the normal timeout applies again. The status bar stays hidden until they rotate back to portrait. If instead they press home, the activity's onPause clears the keep-on flag whatever the player reports.

A test should check the window flags after each callback is invoked directly on the activity. After onVodStarted and onVodResume FLAG_KEEP_SCREEN_ON is set, and after onVodPaused it is gone. It is also gone after the activity's onPause. FLAG_FULLSCREEN must follow onVodInLandscapeMode and onVodInPortraitMode. onNextVideo must leave both flags as they were.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.evvolin.vidlibrary.R;
 import com.evvolin.vidlibrary.model.VodInfo;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements the player's listener with empty bodies, so orientation, next-video and play-state
- * callbacks change nothing on this screen.
+ * Implements the player's listener: while a video plays the screen is kept on, and in landscape
+ * the window goes full screen so the status bar does not cover the video. Next-video callbacks
+ * change nothing on this screen.
  */
 public class VODActivity extends AppCompatActivity implements VodPlayerView.OnVodPlayerListener {
 
@@ -56,6 +58,9 @@
         super.onPause();
         // The player pauses and resumes with the activity, after the framework's own calls.
         mVodPlayerView.onPause();
+        // Never hold the screen on for a window in the background, whether or not the player
+        // reports the pause.
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -74,10 +79,12 @@
 
     @Override
     public void onVodInPortraitMode() {
+        setFullScreen(false);
     }
 
     @Override
     public void onVodInLandscapeMode() {
+        setFullScreen(true);
     }
 
     @Override
@@ -86,13 +93,34 @@
 
     @Override
     public void onVodStarted() {
+        setKeepScreenOn(true);
     }
 
     @Override
     public void onVodResume() {
+        setKeepScreenOn(true);
     }
 
     @Override
     public void onVodPaused() {
+        setKeepScreenOn(false);
+    }
+
+    // Keeps the display awake only while this window is showing and a video plays.
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Hides the status bar in landscape and brings it back in portrait.
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
